TimeWarpCurve only behaves before its start time when the first sample is 0. If the samples begin anywhere else, the position jumps at the start time, and turning a position near the start back into a time gives an answer that positionAt does not agree with. Make the curve continuous at its start whatever the first sample is, the way it already is past the last one, and make timeAt a true inverse of positionAt on that side too. Curves that start at 0 must give the same results as today.

The curve has three parts: a run at the base speed before the samples, interpolation inside them, and another base-speed run after them. The two outer runs are not treated alike. Past the end, positionAt extrapolates from positions[last], so it joins up with the samples. Before the start it returns (time - startTime) * speed, which reaches 0 at startTime no matter what positions[0] holds. The comment in timeAt admits the assumption: positions[0] is treated as 0. Nothing in the constructor enforces that, so a curve with any other first sample is quietly wrong on that side.

Take startTime 10, speed 60 and samples 40, 41, 43. Today positionAt(10) gives 0, while a moment later the interpolation gives a little over 40, so the position leaps by 40. positionAt(9.5) gives -30. With the lead-in anchored to the first sample, positionAt(10) gives 40 and positionAt(9.5) gives 10, and the curve flows straight into the samples.

The inverse goes wrong in a less obvious way. For the same curve, timeAt(10) passes the position <= 0 check and is below the last sample, so it falls into the binary search, although 10 lies below every sample. The search settles on the first two samples, frac comes out as -30, and the result is 10 - 30 / FPS. That depends on the sample rate and the slope of the first segment, not on the base speed, so it matches neither the current lead-in nor a sensible one. If the first two samples are equal, the zero-span check catches it and returns startTime instead. Comparing with the first sample gives 10 + (10 - 40) / 60, which is 9.5, and positionAt(9.5) gives back 10. A negative first sample has the mirrored fault, since positions between it and 0 are sent to the base-speed branch although the samples cover them, and the same comparison cures it.

I could shift the samples in the constructor so that they always begin at 0, but that would change every position inside the sampled range, which callers rightly expect to match what they passed in. Patching the two start branches in place would work as well, yet the fault comes from a forward formula and its inverse being written far apart with an assumption shared only through a comment. I prefer to put each outer run next to its inverse as small private functions, leadInPosition with leadInTime and tailPosition with tailTime, and let the public methods only choose the part. The tail expressions keep their exact order of operations, so rounding there does not move.

An empty array needs care. Today positionAt before startTime and timeAt for positions up to 0 never touch the array, so they work even without samples. Reading positions[0] directly would make them throw, so startPosition falls back to 0.0 when there is no first sample. For a curve starting at 0, adding or subtracting startPosition changes nothing, and the comparison in timeAt is the same as before. The renderer passes an array named cum and subtracts slideStart from positionAt; it is probably a running total starting at 0, in which case its output stays put, but that still has to be checked.

One result shifts at the boundary itself. When a curve opens with several equal samples at a value above 0, timeAt of that value currently resolves to the last of them; it will now return startTime, as it already does for a curve that opens with zeros. Later holds still resolve to their last equal sample. The comment above frac says a flat span maps to the segment start, which does not describe that, so I correct it. The span check itself stays, because it still turns a NaN position into a finite time when the first two samples are equal.

A test should pin positionAt(startTime) to the first sample for a positive, a zero and a negative start, and check that timeAt(positionAt(t)) returns t on both sides of startTime within a small tolerance. It should also compare a zero-start curve against fixed values, and cover a single sample, where the lead-in and the tail meet at the same point.

@@ -8,19 +8,32 @@
     /** The renderer passes the base speed as the label font size in px per second. */
     constructor(startTime: Double, positions: DoubleArray, speed: Float) : this(startTime, positions, speed.toDouble())
 
+    private val last = positions.size - 1
+
+    // Position at startTime. The samples need not begin at 0; an empty curve counts from 0.
+    private val startPosition = positions.firstOrNull() ?: 0.0
+
+    // Outside the sampled range the position moves at the base speed. Each run is anchored to the
+    // sample at its end of the curve, so the curve stays continuous, and sits next to its inverse.
+    private fun leadInPosition(time: Double): Double = startPosition + (time - startTime) * speed
+
+    private fun leadInTime(position: Double): Double = startTime + (position - startPosition) / speed
+
+    private fun tailPosition(time: Double): Double =
+        positions[last] + (time - startTime - last.toDouble() / FPS) * speed
+
+    private fun tailTime(position: Double): Double =
+        startTime + last.toDouble() / FPS + (position - positions[last]) / speed
+
     /**
      * Linear interpolation between samples; e.g. idx 2.25 gives positions[2] plus a quarter of the
      * gap to positions[3].
      */
     fun positionAt(time: Double): Double {
         val idx = (time - startTime) * FPS
-        val last = positions.size - 1
         return when {
-            // Outside the sampled range the position moves at the base speed.
-            idx <= 0 -> (time - startTime) * speed
-            // Past the last sample, extrapolates from positions[last] at base speed so the curve
-            // stays continuous.
-            idx >= last -> positions[last] + (time - startTime - last.toDouble() / FPS) * speed
+            idx <= 0 -> leadInPosition(time)
+            idx >= last -> tailPosition(time)
             else -> {
                 val i = idx.toInt()
                 positions[i] + (positions[i + 1] - positions[i]) * (idx - i)
@@ -29,15 +42,9 @@
     }
 
     fun timeAt(position: Double): Double {
-        val last = positions.size - 1
-        when {
-            // Inverse of positionAt; positions[0] is treated as 0, matching positionAt's
-            // base-speed branch before startTime.
-            position <= 0 -> return startTime + position / speed
-            position >= positions[last] -> {
-                return startTime + last.toDouble() / FPS + (position - positions[last]) / speed
-            }
-        }
+        // Inverse of positionAt, split at the same two end samples.
+        if (position <= startPosition) return leadInTime(position)
+        if (position >= positions[last]) return tailTime(position)
         // Binary search; assumes positions is nondecreasing.
         var lo = 0
         var hi = last
@@ -47,7 +54,8 @@
             if (positions[mid] <= position) lo = mid else hi = mid
         }
         val span = positions[hi] - positions[lo]
-        // A flat span (equal samples) maps to the segment start rather than dividing by zero.
+        // position lies strictly between the end samples here, so the span is positive and a hold
+        // (equal samples) resolves to its last sample. The check only matters for a NaN position.
         val frac = if (span > 0) (position - positions[lo]) / span else 0.0
         return startTime + (lo + frac) / FPS
     }
